A poll of a watched path only says whether something counts as a change. At the medium and high error sensitivity, that answer is the same whether the file was edited or could not be read, and the error itself stays hidden inside the snapshot. At low sensitivity a failed poll looks just like a quiet one. Callers should be able to tell from a snapshot whether it reports an update, a return after a failure or a new failure, and to get at the error of that poll. When a change is reported must stay as it is.

Each poll ends in a new FileWatchAsync, and the main thing a caller learns from it is the changed flag. On the success side that flag comes from comparing data, for example lastDate < dateTry.value. On the failure side it comes from comparing error messages. Both answers land in the same Boolean, so a reader of the snapshot cannot tell which comparison produced it.

The error does not help either. In the failing branch the lookup result fileTry and the read error dataTry.error go into the snapshot as separate arguments, and the second one ends up in lastError, which is private. getFile returns only fileResult, or timeOut when there is none. If the lookup succeeds and the read then fails, getFile hands back a perfectly good File and the reason for the failed read is out of reach.

Take contents watching at MEDIUM, with a stored error whose message is "Not found" and a poll that fails with "Permission denied". The messages differ, so changed is true, and today that is all the caller gets. With the new lines the same snapshot still has changed true, but change is FAILED and failure holds the "Permission denied" exception. At LOW the same poll gives changed false both before and after, because the sensitivity test fails first. The difference is that failure is now set there too, so a failed poll no longer looks like a quiet one.

The obvious shortcut would be to make lastError public, but it is the wrong value to show. It is a baseline for comparison, not a report on the latest poll. After a success, LOW and MEDIUM keep whatever error was there before, and otherwise the noException placeholder goes in. A caller reading it after a good poll would see either a stale error or an artificial one. I want a value that is null whenever the latest read or date lookup worked, so failure has to be a field of its own, filled only in the two failing branches.

For the kind of change I could replace the Boolean with an enum throughout, but changed is public and callers may well read it. I prefer to keep it as the single source of truth and derive change from it. The getter answers NONE first whenever changed is false, so the two can never disagree, and the rules for when something counts as a change are not touched at all.

Telling FAILED from the rest only needs failure. Telling a return after a failure from a plain update needs one more fact, namely whether the poll before this one failed. The snapshot being polled already knows that, since its own failure is non-null in exactly that case. So the two success branches pass failure != null on as afterFailure. It can stay private, because it means little without the rest.

The return case deserves its own name because of what HIGH does after an error. The failing branch then swaps the stored bytes for emptyArray or the stored date for zeroDate, so the next success is compared with a reset baseline and not with what was last seen. A caller told simply that the file was updated would draw too much from that, as the contents may be what they were before the outage. RECOVERED says that the path works again and leaves the question of a real edit open.

At the lower levels a stored date survives a failure, and that gives a useful second example. With lastDate at 1000 and a failed poll in between, a success at 2000 sets changed to true today, and it will read as RECOVERED. A success at 1000 again leaves changed false, since 1000 is not below 1000, so change is NONE and failure is back to null. Without the failure in between, the step from 1000 to 2000 reads as UPDATED.

I considered calling the 2000 case UPDATED, because the kept date proves a newer file. That would make the name depend on the sensitivity and on whether a baseline existed before the failure, which is hard to explain and easy to get wrong. A rule based only on the order of polls is simpler: the first success after a failure, if it counts as a change, is RECOVERED. The comment on the enum spells out that this covers both real edits and reset baselines.

A repeated failure is the other case to settle. When the same message comes up twice in a row, the second poll does not count as a change, so change is NONE while failure is still set. That is the intended reading: nothing new happened, but the path is still broken. The description of NONE therefore has to warn that it is no promise of success, and point to failure. There is also the date mode case where the lookup fails but the date arrives; failure then stays null, because it describes the read or date lookup, and getFile still carries the lookup error.

Both new constructor parameters come last and have defaults, failure as null and afterFailure as false. A snapshot that has never been polled is then correct without further work: no failure, and no change. FileWatch creates these objects in four ways and mostly calls watch straight away; the public constructors keep their signatures, so those calls compile and behave as they do now. Whether FileWatch should pass the new information on to its own users still has to be checked, and I leave that for later.

The new enum sits inside the class and not at package level. It describes only the outcome of this kind of poll, and nesting it avoids taking a general name in the package. I put it next to the getter that returns it, so the rules and the names can be read together. The comment on the error comparison in the contents branch also needs a word, since the error now leaves the method visibly even when the comparison says no change.

Tests should pin the order of outcomes with a file system whose results can be scripted. At HIGH I would run success, failure, the same failure and success with non-empty contents, and expect FAILED, NONE with failure set, then RECOVERED with failure null. At LOW the failure should give NONE with failure set. A date sequence of 1000, 2000 should end in UPDATED, and a fresh watch should show NONE and no failure. In every step it is worth asserting that changed equals change != NONE, since that is the promise existing callers depend on.

@@ -23,7 +23,15 @@
         private val lastDate: Long?,
         private val lastError: Exception?,
         private val errorSensitivity: FileWatchErrorSensitivity,
-        private val watchContents: Boolean
+        private val watchContents: Boolean,
+        /**
+         * The error of the read or date lookup in the poll that gave this snapshot. It is null if
+         * that succeeded or if nothing has been polled yet. It is set at every error sensitivity,
+         * also when changed is false. A file lookup that fails on its own shows in getFile instead.
+         */
+        val failure: Exception? = null,
+        // Whether the poll before the one that gave this snapshot had failed
+        private val afterFailure: Boolean = false
 ) {
 	/**
 	 * This constructor and the next start with no bytes or date, so a first successful poll never
@@ -54,6 +62,46 @@
 	// A watch that has not been polled yet has no file result and reports a time-out
 	fun getFile() = fileResult ?: timeOut
 	
+	/**
+	 * Tells what the changed flag stands for. It is derived from that flag, so it is NONE exactly
+	 * when changed is false.
+	 */
+	val change: Change
+		get() = when {
+			!changed -> Change.NONE
+			failure != null -> Change.FAILED
+			afterFailure -> Change.RECOVERED
+			else -> Change.UPDATED
+		}
+	
+	/**
+	 * The kinds of change that a poll can report.
+	 */
+	enum class Change {
+		/**
+		 * Nothing counted as a change. The poll may still have failed, e.g. with the same error as
+		 * before, so this is no promise that the path can be read; see failure for that.
+		 */
+		NONE,
+		
+		/**
+		 * The poll succeeded and found new contents or a newer date.
+		 */
+		UPDATED,
+		
+		/**
+		 * The poll succeeded right after a failed one and counted as a change. The file may have
+		 * been edited, but it may also be the same as before the failure, because a failure can
+		 * reset the stored bytes or date.
+		 */
+		RECOVERED,
+		
+		/**
+		 * The poll failed with an error that counted as a change; failure holds that error.
+		 */
+		FAILED
+	}
+	
 	private fun watchContents(fileSystem: FileSystem): Future<FileWatchAsync> {
 		val fileFuture = fileSystem.fileAt(path)
 		val dataFuture = fileFuture.flatMapTry { it.readAllBytes() }
@@ -68,12 +116,16 @@
 					// not a change.
 					val error = if (errorSensitivity > FileWatchErrorSensitivity.MEDIUM || lastError == null)
 						noException else lastError
-					FileWatchAsync(path, changed, fileTry, fileSystem, dataTry.value, null, error, errorSensitivity, watchContents)
+					// failure still belongs to the snapshot being polled, so it tells whether the
+					// previous poll failed.
+					FileWatchAsync(path, changed, fileTry, fileSystem, dataTry.value, null, error, errorSensitivity, watchContents,
+							afterFailure = failure != null)
 				}
 				is Try.Error -> {
 					// Errors are compared only by message: LOW never reports a failure as a
 					// change, and higher levels report one when its message differs from the
-					// stored error.
+					// stored error. The next snapshot exposes the error as its failure in either
+					// case.
 					val changed = errorSensitivity > FileWatchErrorSensitivity.LOW && lastError != null && dataTry.error.message != lastError.message
 					// HIGH drops the stored bytes, so recovering with unchanged non-empty contents
 					// still counts as a change; LOW and MEDIUM keep them and report only real
@@ -81,7 +133,8 @@
 					val data = if (errorSensitivity > FileWatchErrorSensitivity.MEDIUM || lastArray == null)
 						emptyArray
 					else lastArray
-					FileWatchAsync(path, changed, fileTry, fileSystem, data, null, dataTry.error, errorSensitivity, watchContents)
+					FileWatchAsync(path, changed, fileTry, fileSystem, data, null, dataTry.error, errorSensitivity, watchContents,
+							failure = dataTry.error)
 				}
 			}
 		}
@@ -97,7 +150,8 @@
 					// or 1000 gives no change.
 					val changed = lastDate != null && lastDate < dateTry.value
 					val error = if (errorSensitivity > FileWatchErrorSensitivity.MEDIUM || lastError == null) noException else lastError
-					FileWatchAsync(path, changed, fileTry, fileSystem, null, dateTry.value, error, errorSensitivity, watchContents)
+					FileWatchAsync(path, changed, fileTry, fileSystem, null, dateTry.value, error, errorSensitivity, watchContents,
+							afterFailure = failure != null)
 				}
 				is Try.Error -> {
 					val changed = errorSensitivity > FileWatchErrorSensitivity.LOW && lastError != null && dateTry.error.message != lastError.message
@@ -106,7 +160,8 @@
 					val date = if (errorSensitivity > FileWatchErrorSensitivity.MEDIUM || lastDate == null)
 						zeroDate
 					else lastDate
-					FileWatchAsync(path, changed, fileTry, fileSystem, null, date, dateTry.error, errorSensitivity, watchContents)
+					FileWatchAsync(path, changed, fileTry, fileSystem, null, date, dateTry.error, errorSensitivity, watchContents,
+							failure = dateTry.error)
 				}
 			}
 		}
